Setting `isPayPart` on an `OrderSettleAdapter` that is already on screen has no visible effect. The lower payment stage keeps its old colors and its old wait-settle label until the host refreshes the list itself, and nothing in the API hints at that.

Assigning a new value should update the lower stage of the displayed rows immediately, in both directions, without rebinding the rest of each row. Assigning the value it already has should do nothing. The constructor call, the default of `false` and the look of a full bind must stay as they are.

`isPayPart` is a plain `var` in the constructor of `OrderSettleAdapter`, so assigning it only stores a Boolean. The value is consulted in one place, while `convert` fills the lower payment stage from `downStageInfo`. The header comment says as much: changing the property needs a refresh to show. A host that flips it therefore gets a screen that disagrees with the adapter until something else causes a rebind.

That matters because a late assignment is the likely way to use this property. `OrderConfirmActivity` builds the adapter with `OrderSettleAdapter(mDataList)`, so the mode starts at its default of `false`. If that screen ever needs partial payment, it has to set the property afterwards, probably when the rows are already laid out.

The simplest remedy is to tell hosts to call `notifyDataSetChanged()` after the assignment. I don't want that, because it keeps the trap and does far too much work. A full `convert` ends by calling `setChildRecyclerView`, which replaces the layout manager and adapter of the nested discount list. Rebuilding that list to change four text colors and one label is wasteful, and it discards the nested state for no reason.

So the property itself should announce the change, and the announcement should be narrow. `RecyclerView` supports this with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. The setter can call `notifyItemRangeChanged` with a payload, and the overload can redraw only the lower stage when it finds that payload.

A Kotlin constructor property cannot have a custom setter. I therefore make `isPayPart` an ordinary constructor parameter with the same name, position and default, and declare a public `var` of the same name in the class body, initialized from the parameter. Positional and named constructor calls still compile, and so do reads and writes of the property. Initialization does not go through the setter, so constructing the adapter sends no notification.

The setter returns early when the new value equals the current one. Without that check, a host that assigns the mode on every data refresh would trigger a round of binds each time, even though nothing on screen differs. With an empty `data` list there is nothing to redraw, so the notification is skipped, and the stored value is picked up by the first full bind.

The range has to be given in adapter positions, not in list indexes. `BaseQuickAdapter` can place a header before the items, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would be right without a header, but with one it would target the header and miss the last order.

Both bind paths need the same lower-stage rules, so those rules move into one private function, `bindDownStageState`. It takes the row's item and reads `attendStage?.downStageInfo` itself. If either is null it returns, because a payload can reach a row with no lower stage and such a row has nothing to recolor. The full bind calls it right after setting the stage name, amount and date, which do not depend on the mode.

Today the `isPayPart == true` branch and the `isSelect == true` branch are identical: the same black and grey-666666 colors, and `tv_wait_settle` hidden. I join them with `||`, which keeps the outcome. The last branch still applies `color_c1c1c1` to all four texts and shows the label only when `isWhetherCanBuy == false`.

One detail differs for a partial bind. The present grey branch only ever shows `tv_wait_settle` and never hides it, so it relies on the label having been hidden before that branch runs. A payload bind does not go through the rest of `convert`, so the function has to set the label in every case. I give the grey branch an explicit `else` that hides it, which makes the result independent of what the row showed before.

Take a row whose lower stage has `isSelect` null and `isWhetherCanBuy` false, bound while `isPayPart` is `false`. It shows grey text and the wait-settle label. Under the present code, setting `isPayPart = true` leaves exactly that on screen. With the new setter, the payload reaches the row, the name turns black, the amount, date and status take `color_666666`, and the label disappears. Setting it back to `false` restores the grey text and the label.

A second row has `isSelect` true. It is already in active colors with the label hidden, and it looks the same in both modes. The payload makes it run the same branch again, with no visible difference. That is acceptable: working out in the setter which rows would really change would duplicate the color rules for very little gain.

Hosts that already refresh after assigning keep working, since a complete refresh still goes through the full `convert` and reads the stored value. The new obligation is that the assignment now notifies, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. `RecyclerView` places the same limit on any notify call. I consider an assignment from inside a bind unlikely, but it is worth checking for one.

A test should pin down that changing the value sends one range notification carrying the payload, that assigning the same value sends none, and that an empty list sends none. With a header present, the range should start at 1. At row level, it should switch the mode on and off for the unselected, not-buyable stage above and compare the colors and label with a full bind, and confirm that the nested discount adapter is still the same instance. The header comment and the class comment need new wording too, because the advice to refresh by hand stops being true.

@@ -2,7 +2,7 @@
  * Fills each settlement order row with the course, campus, schedule, delivery mode, staged
  * payment, textbook fees, prices, coupon state and a nested discount list. Sections are hidden or
  * shown on every bind, because recycled rows would otherwise keep the state of an earlier item.
- * isPayPart is read only inside convert, so changing it needs a refresh to show. isShowCouponTips
+ * Changing isPayPart redraws the lower payment stage of the rows by itself. isShowCouponTips
  * repeats the coupon count used for the coupon label, so the host can warn when coupons are
  * available but none is chosen.
  */
@@ -28,12 +28,13 @@
 
 /**
  * When isPayPart is true, the lower payment stage gets active colors whatever its own selection
- * is.
+ * is. The mode can be changed while the list is on screen: the rows then update only their lower
+ * stage, and the host does not have to refresh the list.
  */
 class OrderSettleAdapter(
     data: MutableList<ResponseSettleData.FindCloseAccountVoListBean>,
     var isWhetherPayAll: String = "1",
-    var isPayPart: Boolean = false,
+    isPayPart: Boolean = false,
 ) :
     BaseQuickAdapter<ResponseSettleData.FindCloseAccountVoListBean, BaseViewHolder>(
         R.layout.item_order_detail, data
@@ -47,6 +48,24 @@
      */
     var couponTopPadding = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), 1f)
 
+
+    /**
+     * Whether the order is paid in part. Assigning a different value redraws the lower payment
+     * stage of every row, so it must be done on the main thread and outside a layout pass.
+     * Assigning the current value does nothing.
+     */
+    var isPayPart: Boolean = isPayPart
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the range starts after it. With no data,
+            // the first full bind picks up the new value.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAY_PART)
+            }
+        }
 
     init {
         // Taps on rl_coupon go to the adapter's child click listener. convert disables this row
@@ -112,30 +131,9 @@
                 helper.setText(R.id.tv_season_down, it.stageName)
                 helper.setText(R.id.tv_not_pay_money_down, MoneyFormatUtils.getDefaultMallMoneySpan(it.amount))
                 helper.setText(R.id.tv_season_down_date, it.date)
-                // The order of checks decides the color: isPayPart first, then the stage's own
-                // isSelect, and grey otherwise. For example, isPayPart false, isSelect null and
-                // isWhetherCanBuy false gives grey text with the wait-settle label shown.
-                if (isPayPart == true) {
-                    helper.setTextColor(R.id.tv_season_down, context.getColor(R.color.black))
-                    helper.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_666666))
-                    helper.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_666666))
-                    helper.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_666666))
-                    gone(helper.getView(R.id.tv_wait_settle))
-                } else if (it.isSelect == true) {
-                    helper.setTextColor(R.id.tv_season_down, context.getColor(R.color.black))
-                    helper.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_666666))
-                    helper.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_666666))
-                    helper.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_666666))
-                    gone(helper.getView(R.id.tv_wait_settle))
-                } else {
-                    helper.setTextColor(R.id.tv_season_down, context.getColor(R.color.color_c1c1c1))
-                    helper.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_c1c1c1))
-                    helper.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_c1c1c1))
-                    helper.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_c1c1c1))
-                    if (it.isWhetherCanBuy == false) {
-                        visible(helper.getView(R.id.tv_wait_settle))
-                    }
-                }
+                // The colors and the wait-settle label depend on isPayPart, so they are set in a
+                // function that a change of isPayPart can also run on its own.
+                bindDownStageState(helper, item)
             } ?: gone(helper.getView(R.id.ll_layout_seanson_course))
         } ?: gone(helper.getView(R.id.ll_layout_seanson_course))
 
@@ -216,6 +214,53 @@
     }
 
     /**
+     * Partial bind for a row that is already filled. After a change of isPayPart only the lower
+     * payment stage is redrawn, so the texts and the nested discount list stay untouched.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ResponseSettleData.FindCloseAccountVoListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PAY_PART)) {
+            bindDownStageState(helper, item)
+        }
+    }
+
+    /**
+     * Sets the colors of the lower payment stage and its wait-settle label. The label is set in
+     * every branch, because a partial bind does not reset it beforehand. A row without a lower
+     * stage is left as it is.
+     */
+    private fun bindDownStageState(
+        helper: BaseViewHolder,
+        item: ResponseSettleData.FindCloseAccountVoListBean
+    ) {
+        val downStage = item.attendStage?.downStageInfo ?: return
+
+        // Either isPayPart or the stage's own isSelect gives the active colors, and grey is used
+        // otherwise. For example, isPayPart false, isSelect null and isWhetherCanBuy false gives
+        // grey text with the wait-settle label shown.
+        if (isPayPart || downStage.isSelect == true) {
+            helper.setTextColor(R.id.tv_season_down, context.getColor(R.color.black))
+            helper.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_666666))
+            helper.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_666666))
+            helper.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_666666))
+            gone(helper.getView(R.id.tv_wait_settle))
+        } else {
+            helper.setTextColor(R.id.tv_season_down, context.getColor(R.color.color_c1c1c1))
+            helper.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_c1c1c1))
+            helper.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_c1c1c1))
+            helper.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_c1c1c1))
+            if (downStage.isWhetherCanBuy == false) {
+                visible(helper.getView(R.id.tv_wait_settle))
+            } else {
+                gone(helper.getView(R.id.tv_wait_settle))
+            }
+        }
+    }
+
+    /**
      * Each call replaces the nested list's layout manager and adapter with new ones: vertical and
      * not reversed. Each bind therefore drops the previous nested state.
      */
@@ -265,4 +310,11 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Change payload that asks a row to redraw only what depends on isPayPart.
+         */
+        private const val PAYLOAD_PAY_PART = "payload_pay_part"
+    }
 }
